When a quote board row cannot be resolved to a market, the adapter gives almost no clue why. A missing contract returns silently. A market that is not found is logged at debug level with only the item, without saying which lookup failed: exact market, first market, +1 base market, or roll to the next expiry. A row without a view holder is logged without saying which view was searched. A stale position fails with a bare index error. Each of these failures should name its cause and the identifiers involved, so that a row stuck waiting for markets can be diagnosed from the log.

The adapter's job is to turn page entries into rows that show live prices. The weakest part of that is loadMarket, which can fail in several different ways. Today it reports them poorly. If mktData.getContract returns null, the method returns straight away and writes no log line at all. The item keeps its state and is quietly retried on each redraw. Every other failure ends in the same place: m is null at the end and one line is written, Log.d "loadMarket(), Market Not Found. Item: " plus the item. That line does not say which branch gave up. It could be the exact lookup by market ID, contract type, strategy and strike. It could be the first-market lookup. It could be a market ID with extra detail that nothing resolves, a "+1" base market that is missing, a base market with nothing after it, or an expired future with no next expiry.

My plan is to keep a reason string alongside m. Each step that can leave m null fills it in at the point of failure. The final "Market Not Found" line then includes that reason, plus the exchange and contract IDs from the item. I prefer this to logging at every branch. A "+1" entry can pass through two lookups, and only the last one that left m null matters. Logging inside each branch would print misleading lines for steps that a later step overrode. Because the reason is read only when m is null, a stale reason from an earlier step that a later step fixed is harmless.

I need to check each path. In the exact-lookup branch, a null result records the market ID together with ContractType_2, StrategytType and StrikePrice, because those are the values passed to getMarket. In the first-market branch, a null result means the contract has no markets. The case where marketID is non-empty and Extra is non-empty matches neither branch today, so I add a plain else that records the extra detail and says there is no resolvable "+1" base market. This does not change behaviour: m is still null there, and the existing comment that it relies on the +1 case stays true.

Inside the "+1" block, a found base market whose getNextMarket returns null records that nothing follows the base. A missing base market records that fact only when m is null. The comment says the earlier result stands in that case, and I keep that rule. In the expiry roll, I keep a reference to the expired market before the assignment. If getNextMarketExpiry returns null, the reason gives that market's ID and last trading date. This covers every way m can be null at the end, so the reason should never print as "null".

The contract-not-found return gets a Log.w with PageEntry.ExchangeID and PageEntry.ContractID. Those are exactly the values passed to getContract. The return itself stays, so a Restored item is still retried on its next redraw, as the comment says. I raise the final Market Not Found line from debug to warn. It marks the item WaitingForMarkets, which is a real failure to show prices, and debug lines are often filtered out. The wording "Market Not Found" stays, so anyone searching the log still finds it.

Take an entry whose market ID is set, whose extra detail is "+1", and whose base market ID names a market the contract does not have. Today, Extra is not empty, so neither lookup branch runs. The +1 block finds no base market and m stays null. The log shows only "loadMarket(), Market Not Found. Item: ..." at debug. With the change, the else branch first records the extra-detail reason. The +1 block then replaces it with "base market <id> not found", because m is null. The warning reads "Market Not Found (base market <id> not found), Exchange: ..., Contract: ..., Item: ...". For an entry whose contract is not loaded yet, today nothing is written. With the change, one warning names the exchange and contract, and it repeats on each retry. That repeat is acceptable, because the row really does have nothing to show.

The two other failures sit in the drawing code. In updateView, the "ViewHolder not Found" error names only the item. It does not say whether the plain tag was empty or whether a DragSortItemView wrapper was unwrapped to a child that had no holder. I add the simple class name of convertView. For a DragSortItemView I also add its child count and the class of the view that was searched, or "null child" when getChildAt(0) returned null. By that point result is either convertView or that child, so this is accurate. convertView cannot be null there, because getTag was already called on it.

In getView, mItems.get(position) throws ArrayList's own IndexOutOfBoundsException when a position from before an update() call no longer fits the new list. I check the range first and throw the same exception type, with the position and the current item count, and mention update() as the likely cause. Callers that catch the exception see the same type. Positions that are valid today behave exactly as before.

A test should cover each reason: a missing contract logs a warning and leaves the state alone; an exact lookup that fails names the market ID and its type, strategy and strike; a "+1" entry with no base market and a "+1" entry whose base has no successor give their own reasons; and an expired future with no next expiry names the expired market. It should also check that a position equal to getCount() raises IndexOutOfBoundsException with both numbers in the message.

@@ -123,6 +123,11 @@
 			result.setTag(viewHolderItem);
 		}
 
+		// update() replaces mItems, so a position from a layout pass begun before it can point past
+		// the new list; report both numbers rather than the bare index failure.
+		if ((position < 0) || (position >= mItems.size()))
+			throw new IndexOutOfBoundsException("getView(), position " + position + " out of range, item count: " + mItems.size() + " (list replaced by update()?)");
+
 		updateView(result, mItems.get(position), init);
 
 		return result;
@@ -162,7 +167,12 @@
 		// Without a holder nothing is drawn and no depth subscription is made.
 		if(viewHolderItem == null) {
 			// view holder not found.
-			Log.e(TAG, "updateView(), ViewHolder not Found, item: " + item);
+			// Name the view that was searched, so a layout without the holder tag can be told apart
+			// from a DragSortItemView whose wrapped child lacks it.
+			String searched = convertView.getClass().getSimpleName();
+			if (convertView instanceof DragSortItemView)
+				searched += " (children: " + ((DragSortItemView) convertView).getChildCount() + ", searched: " + ((result != null) ? result.getClass().getSimpleName() : "null child") + ")";
+			Log.e(TAG, "updateView(), ViewHolder not Found, view: " + searched + ", item: " + item);
 			return;
 		}
 
@@ -283,10 +293,14 @@
 			} else {
 				// Without the contract the item keeps its current state, so a Restored item is
 				// tried again on its next redraw.
+				Log.w(TAG, "loadMarket(), Contract Not Found, Exchange: " + item.PageEntry.ExchangeID + ", Contract: " + item.PageEntry.ContractID + ", Item: " + item);
 				return;
 			}
 
 			Market m = null;
+			// Why m is still null, set by each step that can fail so the Market Not Found log
+			// below names the lookup that gave up; only read when m ends up null.
+			String notFoundReason = null;
 
 			String marketID = item.getMarketID();
 			// A stored market ID with no extra detail is looked up exactly; with no market ID the
@@ -294,8 +308,14 @@
 			// and relies on the +1 case below.
 			if (((marketID != null) && !marketID.isEmpty()) && (item.PageEntry.Extra.isEmpty())) {
 				m = mktData.getMarket(item.getExchangeID(), item.getContractID(), item.getMarketID(), item.PageEntry.ContractType_2, item.PageEntry.StrategytType, item.PageEntry.StrikePrice);
+				if (m == null)
+					notFoundReason = "no market " + marketID + " with type " + item.PageEntry.ContractType_2 + ", strategy " + item.PageEntry.StrategytType + ", strike " + item.PageEntry.StrikePrice;
 			} else if ((marketID == null) || marketID.isEmpty()) {
 				m = mktData.getFirstMarket(item.getExchangeID(), item.getContractID());
+				if (m == null)
+					notFoundReason = "contract has no markets";
+			} else {
+				notFoundReason = "market " + marketID + " has extra detail '" + item.PageEntry.Extra + "' and no resolvable +1 base market";
 			}
 
 			// +1 Spread Case
@@ -305,8 +325,13 @@
 				// replaces any market found above; if the base market is not found, the earlier
 				// result stands.
 				Market baseMarket = mktData.getMarket(item.getExchangeID(), item.getContractID(), item.getBaseMarketID());
-				if (baseMarket != null)
+				if (baseMarket != null) {
 					m = mktData.getNextMarket(baseMarket);
+					if (m == null)
+						notFoundReason = "no market follows base market " + item.getBaseMarketID();
+				} else if (m == null) {
+					notFoundReason = "base market " + item.getBaseMarketID() + " not found";
+				}
 			}
 
 			// Roll an expired future outright to the next expiry
@@ -315,7 +340,10 @@
 				// A plain future outright whose last trading date is before the contract's trade
 				// date at the service's remote time moves forward one expiry; only one step is
 				// taken per load.
+				Market expiredMarket = m;
 				m = mktData.getNextMarketExpiry(m);
+				if (m == null)
+					notFoundReason = "market " + expiredMarket.getMarketID() + " last traded " + expiredMarket.getLastTradingDate() + " and has no next expiry";
 			}
 
 			// If Market Loaded, load snapshot
@@ -336,7 +364,7 @@
 				if (md != null)
 					md.subscribeForMarketDepth(m, getDepthBuffer(), DepthLevels.BestOnly);
 			} else {
-				Log.d(TAG, "loadMarket(), Market Not Found. Item: " + item);
+				Log.w(TAG, "loadMarket(), Market Not Found (" + notFoundReason + "), Exchange: " + item.getExchangeID() + ", Contract: " + item.getContractID() + ", Item: " + item);
 				item.setItemState(ItemState.WaitingForMarkets);
 			}
 
